The assist config carries a list of progress texts and a countdown, but nothing connects the two. Whatever displays the wait has to invent its own pace, so two screens given the same config can show different texts at the same moment.

Let the config answer which text belongs to a given elapsed time. By default the texts should share the countdown evenly and the last one should stay. Callers should be able to choose a fixed time per text, and to have the texts start over. With no texts there is simply no answer. Existing builder calls must keep working unchanged.

The config hands out progressText as a plain List<String> and countDown as a plain Int, copied from the builder in the init block. Neither says anything about the other. A screen holding three texts and a countdown of 300 knows what it may show and how long the wait is, but not when to move from the first text to the second. That decision has to be made outside, probably in whatever code redraws the countdown, and each such place is free to make it differently.

The config is the right owner for the answer because it already holds both ingredients. The caller who writes the texts knows whether they are stages of one wait or a rotating set of hints, and the builder is where that caller speaks. So I want two options on the builder, progressInterval and progressRepeat, and one question on the finished config, progressTextAt(elapsed), which returns the text for that moment.

One alternative is to attach a start time to every text, through a second form of progressText taking a text and a moment. That is more expressive, but the builder's progressText appends on repeated calls, so a second list would have to stay aligned with the first, and texts added without a time would need a rule anyway. A single pace for the whole list covers the need with two simple values and leaves the list as it is. Another alternative is to hold only the interval and leave the arithmetic to the screens, but then rounding and the end of the list would again be settled in several places.

The default matters most, since existing callers set no interval. I use zero to mean that the texts share countDown evenly. A fixed default such as ten would be arbitrary: with a long countdown it would run through the texts early and leave the last one standing for most of the wait. Sharing the countdown gives a sensible pace without asking for anything new. Because the countDown setter now influences the pace as well, its documentation should say so.

For the even share I multiply before dividing: elapsed times the number of texts, divided by countDown. Working out a step first would lose the remainder. With three texts and a countdown of 100, a step of 33 would change the text at 33 and 66 and finish early, at 99, whereas multiplying first changes it at 34 and 67 and reaches the end exactly at 100. The product is taken as a Long, since a very large elapsed value times the number of texts could overflow an Int.

Take the texts "a", "b" and "c" with the countdown of 300. Today the config can only return the full list, whatever the time is. With the new question, elapsed 0 and 99 give "a", 100 gives "b", 200 gives "c", and 300 computes slot 3, one past the end. Without repeating, that slot is held at the last index, so "c" stays. With progressRepeat switched on it wraps round to "a".

With the same texts and progressInterval(20), the countdown no longer plays a part in the pace. Elapsed 45 lands in slot 2 and gives "c". Elapsed 60 lands in slot 3, which gives "c" again by default and "a" when repeating. Both modes therefore go through one slot calculation, and only the treatment of slots beyond the list differs.

The edges need definite answers. A builder that never receives texts leads to an empty list, and the result is then null, not an empty string, so a screen can tell that there is nothing to show. A negative elapsed counts as zero and gives the first text. A countDown of zero or less is treated as one, which avoids dividing by zero: the first text shows at 0 and the last from 1 on. If such a countdown is combined with repeating and no interval, the slot is always a whole multiple of the list size, so the first text stays. That is harmless for a wait with no length.

I do not reject odd intervals. The timeout and countDown setters store what they are given, and the new setter does the same, with zero or less documented as the even share. The unit is described only as that of countDown, because the code does not name one and I would rather not claim it. Callers must therefore pass elapsed in the unit they already use for the countdown.

The init comment says progressText is the builder's own list, so texts appended to the same builder after build still appear in the config. I leave that alone. progressTextAt reads the list at each call, so its size and its contents always belong together, but a late append does shift an even share. The interval and the repeat flag are plain values copied at build time and do not follow later calls on the builder.

Compatibility is otherwise simple. The Builder constructor keeps its two parameters, so the order help screen, which calls AssistConfig.Builder(credential, requestNo), compiles as before and gets the same config values. Both new values are primitives and travel with Java serialization. New members do alter the class's computed serial version unless one is declared, so a stream saved by an older build would not load. The config is probably only passed along inside one running app, but that is worth checking.

A test should pin the boundaries: 99 and 100 for three texts over 300, then 300 with and without repeating. It should also cover an interval overriding the countdown, the uneven case of three texts over 100, a negative elapsed, a zero countdown, and an empty list returning null. One more case should serialize a config with both options set and check that the restored one gives the same text for the same elapsed time.

@@ -2,7 +2,8 @@
  * Holds the settings for an assist login task, collected through a chained Builder that needs a
  * token and taskId up front and whose fields are copied into read-only properties when build()
  * runs. The Activity is kept only through a WeakReference marked @Transient, so Java serialization
- * leaves it out and it may be cleared once the Activity is collected.
+ * leaves it out and it may be cleared once the Activity is collected. The config also tells which
+ * progress text belongs to a given elapsed time.
  */
 package com.quamedex.autologin.assist
 
@@ -22,6 +23,17 @@
 
     val progressText: List<String>
 
+    /**
+     * How long each progress text is shown, in the unit of countDown. Zero or less means that the
+     * texts share countDown evenly.
+     */
+    val progressInterval: Int
+
+    /**
+     * Whether the progress texts start over after the last one. Otherwise the last one stays.
+     */
+    val progressRepeat: Boolean
+
     val taskId: String
 
     @Transient
@@ -40,12 +52,33 @@
         // This is the builder's own list, not a copy, so later progressText calls on the same
         // builder also show up here.
         this.progressText = builder.progressText
+        this.progressInterval = builder.progressInterval
+        this.progressRepeat = builder.progressRepeat
         this.taskId = builder.taskId
         this.weakContext = builder.weakActivity
         this.verifyUrl = builder.verifyUrl
         this.timeout = builder.timeout
         this.countDown = builder.countDown
         this.deviceId = builder.did
+    }
+
+    /**
+     * The progress text to show once the given time has elapsed, in the unit of countDown, or null
+     * when there are no texts. A negative elapsed counts as zero.
+     */
+    fun progressTextAt(elapsed: Int): String? {
+        val texts = progressText
+        if (texts.isEmpty()) return null
+        val slot = progressSlot(maxOf(elapsed, 0), texts.size)
+        val index = if (progressRepeat) slot % texts.size else minOf(slot, texts.size - 1L)
+        return texts[index.toInt()]
+    }
+
+    private fun progressSlot(elapsed: Int, count: Int): Long {
+        if (progressInterval > 0) return (elapsed / progressInterval).toLong()
+        // Multiplied first so that an uneven share does not drift, and as Long so that it cannot
+        // overflow. A countDown of zero or less is taken as one.
+        return elapsed.toLong() * count / maxOf(countDown, 1)
     }
 
     class Builder(val token: String, val taskId: String) : Serializable {
@@ -60,6 +93,9 @@
          */
         internal var timeout = 600
         internal var countDown = 300
+        // Zero leaves the pace to countDown, which the progress texts then share evenly.
+        internal var progressInterval = 0
+        internal var progressRepeat = false
         internal var did: String? = null
 
         fun withActivity(activity: Activity): Builder {
@@ -79,6 +115,9 @@
             return this
         }
 
+        /**
+         * Also sets the pace of the progress texts, unless progressInterval is given.
+         */
         fun countDown(countDown: Int): Builder {
             this.countDown = countDown
             return this
@@ -96,6 +135,23 @@
             return this
         }
 
+        /**
+         * Shows each progress text for a fixed time, in the unit of countDown. Zero or less goes
+         * back to sharing countDown evenly.
+         */
+        fun progressInterval(interval: Int): Builder {
+            this.progressInterval = interval
+            return this
+        }
+
+        /**
+         * Lets the progress texts start over after the last one instead of staying on it.
+         */
+        fun progressRepeat(repeat: Boolean): Builder {
+            this.progressRepeat = repeat
+            return this
+        }
+
 
         fun build(): AssistConfig {
             return AssistConfig(this)
